Scrolling a category's horizontal list of sub-categories on the explore diet screen is lost once that row scrolls off screen and comes back. The list always jumps back to its first item. Each category should keep the horizontal position the user left it at.

Every bind of a category row builds a fresh horizontal `LinearLayoutManager` and a fresh `DietCategoryAdapter` for `rv_diet_meals`. That is right for content, because a recycled row must show the new category's items. It also throws away the old layout manager and its scroll state. When the user scrolls the "Fruit" row to its fifth sub-category, scrolls the screen away, and the row's view is reused for "Grains", the state is gone. When "Fruit" is bound again it starts at item 0.

I want to keep building new managers and adapters, since that keeps recycling correct. Around that, I'll remember the state. Before a row's list is reused, I save the outgoing layout manager's `onSaveInstanceState()` under the category it was showing. When a category is bound, I hand any saved state to the new manager with `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, so restoring before `setLayoutManager` and `setAdapter` works.

To know which category a reused list last showed, I put the label in the list view's tag. The states go in a map keyed by label, not by adapter position. `DietMainFragment` probably reloads data with `setNewData`, and positions can shift between loads while a label still names the same category.

Edge cases:
- If the label is null, nothing is saved, because the tag check needs a `String`. That category simply starts at the beginning, as today.
- Rebinding a row with the same category saves its current state and then restores that same state, so the position holds.
- State is only captured when a row's view is reused. A category that is scrolled and never leaves the screen has no entry, but it also never loses its position.

A test should scroll a row, force it to rebind with another category and then back, and check that the first visible item is the one scrolled to, not item 0. Callers still construct the adapter with no arguments, so nothing changes for them. The comment about replacing the manager on each bind needs updating to mention the restored scroll.

@@ -6,6 +6,7 @@
  */
 package com.velrinex.main.adapter.v2.explore;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,13 @@
 import com.velrinex.main.util.ImageLoader;
 import com.velrinex.main.widget.LinearSpaceItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExploreDietAdapter extends BaseQuickAdapter<ExploreFood.FoodCategoryBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each category's list, keyed by category label.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public ExploreDietAdapter() {
         super(R.layout.item_exporer_diet_type);
@@ -30,9 +37,20 @@
     protected void convert(BaseViewHolder helper, ExploreFood.FoodCategoryBean item) {
         helper.setText(R.id.tv_diet_type, item.getLabel());
         RecyclerView rvDietMeals = helper.getView(R.id.rv_diet_meals);
+        // Remember how far the category this list showed before was scrolled, before reusing it.
+        Object boundLabel = rvDietMeals.getTag();
+        if (boundLabel instanceof String && rvDietMeals.getLayoutManager() != null) {
+            mScrollStates.put((String) boundLabel, rvDietMeals.getLayoutManager().onSaveInstanceState());
+        }
+        rvDietMeals.setTag(item.getLabel());
         // The layout manager and adapter are replaced on each bind, so a recycled row always shows
-        // the current category's items.
-        rvDietMeals.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // the current category's items; its last scroll position is restored if one was saved.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = mScrollStates.get(item.getLabel());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rvDietMeals.setLayoutManager(layoutManager);
         DietCategoryAdapter dietCategoryAdapter = new DietCategoryAdapter();
         dietCategoryAdapter.setNewData(item.getFoodCountDetail());
         rvDietMeals.setAdapter(dietCategoryAdapter);
